Silent update currently goes ahead on any available network, so an app that turns it on may pull a whole package over a user's paid mobile data without asking. The only alternative is to switch silent update off for everyone, including people on Wi-Fi.

A host app should be able to say that silent updates may use only connections that are not metered. The choice should be readable, survive a restart like the other silent-update settings, and chain like them. Apps that never make the choice must see exactly the behaviour they have now.

The decision about silent updates sits in canSilentUpdate. Today it is true when the stored state is on, silent update is declared supported, and NetUtils.isNetworkAvailable says there is a network. Nothing in that expression asks what kind of network it is. Mobile data and home Wi-Fi count the same, although a silent download is precisely the case where the user has not been asked.

The host app has two stored switches that bear on this, the state and the supported flag. Both are all-or-nothing. An app that wants to spare mobile data can turn one of them off, but then users on Wi-Fi lose silent updates too. It could flip the state whenever connectivity changes, but that means every host app writes its own network watcher and keeps overwriting a persisted value. The rule belongs next to the decision.

So I want a third stored flag, read by isSilentUpdateUnmeteredOnly and written by setSilentUpdateUnmeteredOnly, and a fourth condition in canSilentUpdate. I know that FetchUpdateWorker asks canSilentUpdate with the application as its context, so putting the condition inside that method lets the worker follow the rule without any change on its side. A separate public check would depend on each caller remembering to use it.

The default has to be false. Someone who upgrades the library without touching the new setting has no stored value under the new key, so the getter answers false and the connection check returns true before it looks at the system. The whole condition then reduces to the three terms it has today. The defaults of the existing flags, true for the state and false for supported, also stay as they are.

I test for metered rather than for Wi-Fi by name. A phone hotspot is Wi-Fi by transport but usually spends somebody's mobile data, while an Ethernet link is not Wi-Fi and is perfectly fine for a download. What the host app cares about is cost, and the platform already has a notion of that. Checking the network type by hand would get both of those cases wrong.

For the query I use ConnectivityManagerCompat from the support library. The class already leans on that library for its notification check, so this brings no new dependency. The direct method on ConnectivityManager only exists from API level 16, and I do not know the lowest level the library promises to support. The compat call covers older devices by judging from the network type, so I do not need a version branch here.

Take a device on mobile data whose preferences hold supported as true and nothing else. Under the present lines the state reads true by default, supported reads true, the network is available, and canSilentUpdate returns true. Under the new lines with the rule never set, the result is still true. After setSilentUpdateUnmeteredOnly(context, true) the first three terms are unchanged, the system reports the connection as metered, and the result is false.

Now move the same device to an ordinary home Wi-Fi network with the rule still on. The connection is reported as not metered, so the fourth term is true and canSilentUpdate returns true, the same answer the present lines give. With fresh preferences apart from the new rule, supported reads false and the answer is false on any network. The new rule can only narrow the decision; it never allows something that is refused today.

Order matters a little. The connection check comes last, after isNetworkAvailable, so an offline device is refused before I ask whether its connection is metered, and I need not rely on what the system says when there is no active network. If the connection service itself is missing, I treat the connection as not allowed. The host app asked for caution, and a skipped silent update costs less than an unexpected bill.

The answer describes the moment of the call. A device can leave Wi-Fi after canSilentUpdate has returned true, and a download already under way is not stopped by this setting. Stopping it would be the job of whatever runs the download, probably one of the workers, and it would need its own design. I keep the setting to the decision to start and word its comment accordingly, so nobody reads more into it.

The query needs the ACCESS_NETWORK_STATE permission. NetUtils.isNetworkAvailable probably needs the same one already, in which case host apps have nothing to add, but the manifest still has to be checked. I mention the permission on the setter, because that is where a host app opts in. With the rule off the new system call is never reached, so an app that ignores the setting cannot run into a permission problem through it.

Each method that touches a stored setting repeats the same null check that builds PrefUtils, and each spells its key as a literal. The new getter and setter would add two more copies of that check. I would rather have one small prefs method that builds the object on first use and returns it, and have the old and new methods all go through it. It still keeps the object made from the first context, so that behaviour does not move.

The keys become constants for the same reason: a getter and setter that disagree by one letter would silently lose the choice, and the new pair should not start out with that risk. The three existing strings have to be carried over character for character, since installed apps already hold values under them. The new key is a separate string, so no saved value changes meaning. The comments on the class and on canSilentUpdate also need mending, as one speaks of three conditions and the other lists what is persisted.

Tests should pin down the default first: with nothing stored under the new key, canSilentUpdate matches the old three-term result on a metered and on an unmetered network. With the rule on, metered gives false and unmetered gives true, provided state and supported are both on. Another case should write the rule, build a fresh PrefUtils over the same storage and read true back. Finally, values saved under the three old key strings should still be read by the existing getters.

@@ -1,19 +1,29 @@
 /*
- * Holds update settings in one shared instance. The silent-update flags and the notification delay
- * are persisted through PrefUtils. The icon, custom flag, download-started and touch-outside
- * settings live only in memory for the life of the process. Setters return the instance so calls
- * can be chained. PrefUtils is built lazily from the first Context passed to any method that takes
- * one, and that object is reused afterwards.
+ * Holds update settings in one shared instance. The silent-update flags, the metered-connection
+ * rule and the notification delay are persisted through PrefUtils. The icon, custom flag,
+ * download-started and touch-outside settings live only in memory for the life of the process.
+ * Setters return the instance so calls can be chained. PrefUtils is built lazily in prefs() from
+ * the first Context passed to a method that works on a stored setting, and that object is reused
+ * afterwards.
  */
 package com.youzan.apub.updatelib;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.support.annotation.DrawableRes;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.youzan.apub.updatelib.util.NetUtils;
 import com.youzan.apub.updatelib.util.PrefUtils;
 
 public class UpdateCustomConfig {
+
+  // Names of the stored settings. Installed apps hold values under them, so they must not change.
+  private static final String KEY_SILENT_UPDATE_STATE = "key_silent_update_state";
+  private static final String KEY_SILENT_UPDATE_SUPPORTED = "key_support_silent_update";
+  private static final String KEY_SILENT_UPDATE_UNMETERED_ONLY =
+      "key_silent_update_unmetered_only";
+  private static final String KEY_DELAY_NOTIFY_TIME = "key_support_delay_notify_update_time";
 
   private UpdateCustomConfig instance;
 
@@ -26,36 +36,50 @@
   }
 
   /**
-   * Returns true only when three conditions all hold: the stored state is on (it defaults to on),
-   * silent update has been declared supported (it defaults to off), and a network is available.
+   * Returns true only when four conditions all hold: the stored state is on (it defaults to on),
+   * silent update has been declared supported (it defaults to off), a network is available, and
+   * the connection in use is allowed. Every connection is allowed unless
+   * setSilentUpdateUnmeteredOnly(context, true) has ruled out metered ones.
    * With fresh preferences it therefore returns false until setSilentUpdateSupported(context,
    * true) has been called.
    */
   public boolean canSilentUpdate(Context context) {
-    if (prefUtils == null) {
-      prefUtils = new PrefUtils(context);
-    }
-    return prefUtils.getBoolean("key_silent_update_state", true)
+    return prefs(context).getBoolean(KEY_SILENT_UPDATE_STATE, true)
         && isSilentUpdateSupported(context)
-        && NetUtils.isNetworkAvailable(context);
+        && NetUtils.isNetworkAvailable(context)
+        && isConnectionAllowed(context);
   }
 
   public boolean isSilentUpdateSupported(Context context) {
-    if (prefUtils == null) {
-      prefUtils = new PrefUtils(context);
-    }
-    return prefUtils.getBoolean("key_support_silent_update", false);
+    return prefs(context).getBoolean(KEY_SILENT_UPDATE_SUPPORTED, false);
+  }
+
+  /**
+   * Whether silent updates may start only on connections that are not metered. Defaults to false,
+   * which allows every connection.
+   */
+  public boolean isSilentUpdateUnmeteredOnly(Context context) {
+    return prefs(context).getBoolean(KEY_SILENT_UPDATE_UNMETERED_ONLY, false);
   }
 
   private UpdateCustomConfig() {
     instance = getInstance();
   }
 
+  /**
+   * Sets whether silent updates may start only on connections that are not metered. The choice is
+   * stored. It is checked when a silent update is about to start and does not stop a download that
+   * is already running. Turning it on needs the ACCESS_NETWORK_STATE permission.
+   *
+   * @param unmeteredOnly true to keep silent updates off metered connections such as mobile data
+   */
+  public UpdateCustomConfig setSilentUpdateUnmeteredOnly(Context context, boolean unmeteredOnly) {
+    prefs(context).putBoolean(KEY_SILENT_UPDATE_UNMETERED_ONLY, unmeteredOnly);
+    return this;
+  }
+
   public UpdateCustomConfig setSilentUpdateState(Context context, boolean state) {
-    if (prefUtils == null) {
-      prefUtils = new PrefUtils(context);
-    }
-    prefUtils.putBoolean("key_silent_update_state", state);
+    prefs(context).putBoolean(KEY_SILENT_UPDATE_STATE, state);
     return this;
   }
 
@@ -69,10 +93,7 @@
    * @param millis 单位毫秒值
    */
   public UpdateCustomConfig setDelayNotifyTime(Context context, long millis) {
-    if (prefUtils == null) {
-      prefUtils = new PrefUtils(context);
-    }
-    prefUtils.putLong("key_support_delay_notify_update_time", millis);
+    prefs(context).putLong(KEY_DELAY_NOTIFY_TIME, millis);
     return this;
   }
 
@@ -80,21 +101,15 @@
    * 设置是否支持静默更新
    */
   public UpdateCustomConfig setSilentUpdateSupported(Context context, boolean supported) {
-    if (prefUtils == null) {
-      prefUtils = new PrefUtils(context);
-    }
-    prefUtils.putBoolean("key_support_silent_update", supported);
+    prefs(context).putBoolean(KEY_SILENT_UPDATE_SUPPORTED, supported);
     return this;
   }
 
   /** @return 更新通知的延期时间 */
   public long getDelayNotifyTime(Context context) {
-    if (prefUtils == null) {
-      prefUtils = new PrefUtils(context);
-    }
     // The default of 0 means no delay. isDelayPassed then only checks that the current time has
     // reached the recorded first-open time.
-    return prefUtils.getLong("key_support_delay_notify_update_time", 0L);
+    return prefs(context).getLong(KEY_DELAY_NOTIFY_TIME, 0L);
   }
 
   /**
@@ -156,6 +171,27 @@
     return this;
   }
 
+  /**
+   * Whether the rule about metered connections lets a silent update use the current connection.
+   * When the rule is on and the connection cannot be examined, the answer is no.
+   */
+  private boolean isConnectionAllowed(Context context) {
+    if (!isSilentUpdateUnmeteredOnly(context)) {
+      return true;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager != null && !ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+  }
+
+  /** The stored settings, opened with the first Context that is passed in. */
+  private PrefUtils prefs(Context context) {
+    if (prefUtils == null) {
+      prefUtils = new PrefUtils(context);
+    }
+    return prefUtils;
+  }
+
   private static class Wrapper {
 
     private static UpdateCustomConfig instance = new UpdateCustomConfig();
